When a buff runs out and its indicator is removed, every indicator below it jumps up to its new place in a single frame. With several buffs active it is hard to tell which one ended, because the bars under it have all changed position at once. After a removal, the remaining indicators should glide up smoothly over a fraction of a second. This must hold up when more indicators are removed or created mid-movement: no jumps and no overlapping bars. Ids, stacking order, the settled layout, the preferred height and the existing public methods should stay as they are.

The layout pass derives each child's position only from the children that currently exist. It keeps a running height, puts each child directly under the previous one, and keeps no memory of where anything stood before. When removeIndicator takes an indicator out of the list and the group, the next layout pass gives everything below it a smaller running height, and those bars land in their new places at once.

Take a group 100 high with three indicators A, B and C, each 12 high, and spacing 0. They sit at y 88, 76 and 64. If A is removed, the present layout puts B at 88 and C at 76 on the next pass. Since the bars look much alike, a player sees the bottom one vanish rather than the top one. Several spells and the score multiplier create positive indicators and spider effects create negative ones, so a stack of more than one is probably common.

What is missing is a record of how far each indicator still has to travel. I store that as a distance below the indicator's slot, not as a remembered y. On removal, every row after the removed one moves up by exactly the removed height plus spacing, so adding that amount to its distance leaves it where it is drawn now. Shrinking the distance to zero then gives the movement.

Measuring from the slot also handles a change in the group's own height. The preferred height drops as soon as a child is gone, and a parent may resize the group in response. Remembered y values are relative to the bottom edge and would shift when that happens. A distance subtracted from a position that is itself counted from the top stays right as long as the group's top edge stays put, which is probably how the HUD holds it but deserves a look on screen.

The indicator and its distance belong together, so I pair them in a small private Row class, and both the id map and the ordered list hold rows. A separate array of floats beside the list would also work, but it would have to be kept in step by hand at every insertion and removal. Layout then walks the rows and asks each BuffIndicator for its preferred height directly, so the cast to Layout is no longer needed there.

For the timing I use one clock for the whole stack instead of one per row. Each row keeps only its distance at the moment the glide began, and the distance at any instant is that value times a share that falls from 1 to 0. Because every row is scaled by the same factor, a row further down never has a smaller distance than one above it. That is exactly the condition for bars not to run into each other. Separate clocks would make this depend on when each one started.

With GLIDE_DURATION at 0.25 seconds and Interpolation.pow2Out, the same example runs like this. Right after A is removed, B and C both have a distance of 12, so B is drawn at 76 and C at 64, exactly where they were. After 0.125 seconds the curve has covered three quarters of the way, the distance is 3, and the bars are at 85 and 73. At 0.25 seconds the share is 0 and they rest at 88 and 76, the same places the present code gives them immediately.

A second removal in the middle of a glide must not cause a jump. startGlide first multiplies each stored distance by the current share, then adds the new gap to the rows that have to move, and only then resets the clock. If B is removed at the halfway point above, C goes from a distance of 3 to 15 while its slot moves to the top. Its y is 100 minus 15 minus 12, which is 73, the place where it already was. Rows above the removed one also restart from where they are, which lengthens their movement a little but keeps the shared factor intact.

Removing the bottom indicator moves nothing, so I skip startGlide in that case. Otherwise a glide already running in the rows above would be restarted for no reason. Removing the only indicator falls under the same check, because the list is empty afterwards.

Creating an indicator during a glide is the less obvious case. If D were added at the halfway point and placed straight into its slot, it would sit at y 64 with its top at 76, while C still has its lower edge at 73, so the two would overlap by 3. Giving D the same starting distance as the row above it puts it at 61, directly under C, and the two arrive together. When no glide is running the share is 0, so whatever value is copied has no effect and the new indicator appears in its slot as it does today.

The clock has to be advanced by something that runs every frame. updateTimers already carries that contract for the indicators' timers, so I advance the glide there after the timers and invalidate the group while it is moving. Overriding act is the alternative, but the stack would then have two time sources that could drift apart. The consequence is that if the game stops calling updateTimers, for instance during a pause, a glide freezes along with the bars and resumes with them. That seems right for a HUD element.

Calling invalidate also marks the cached preferred height as stale, so the sum is worked out again during the few frames of a glide. For a handful of rows that costs almost nothing, and the result is the same, because the distances never enter the preferred height. It does mean that the lowest bars can be drawn briefly below the group's bottom edge when a parent shrinks the group at once. If something is placed right underneath, that is worth checking by eye.

For callers, createIndicator still returns increasing ids from nextId, and removeIndicator and setIndicatorTime still log the same message for an unknown id and return. The removed indicator itself disappears at once, as before. What changes is only that its neighbours take a quarter of a second to close the gap. One small oddity remains: if an indicator is created and removed before anything has been drawn, a row created after it still glides up from a place it was never seen in, which I accept.

A test should pin positions with a fixed group height and row height: unchanged right after a removal, partway up after half the duration, and exactly in the slot after the full duration or after one very large dt. It should also cover a second removal and a creation in mid-glide, checking that no bar changes position at that instant and that neighbouring bars never overlap. Finally, removing the bottom row should leave a running glide's clock alone.

@@ -4,13 +4,15 @@
  * the group's children. Callers then use the id to set the time or remove the indicator.
  * updateTimers has to be called every frame, because the indicators' timer actions are not on any
  * actor's action list. Layout stacks the children from the top at full width, and the preferred
- * height is cached until the next invalidate.
+ * height is cached until the next invalidate. When an indicator is removed, the ones below it
+ * glide up to their new slots; updateTimers advances that movement too.
  */
 package com.soldatix.magnetter.screens.game.ui.buffindicator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -24,6 +26,10 @@
 
 public class BuffIndicatorManager extends WidgetGroup {
     private static final String TAG = BuffIndicatorManager.class.getSimpleName();
+    /**
+     * Seconds the stack takes to close the gap left by a removed indicator.
+     */
+    private static final float GLIDE_DURATION = 0.25f;
 
     public enum IndicatorType {
         Positive("buff_bar_fill_positive"),
@@ -39,13 +45,30 @@
     }
 
     /**
-     * Maps id to indicator; ids are never reused because nextId only increases.
-     */
-    private final IntMap<BuffIndicator> index = new IntMap<BuffIndicator>();
-    /**
-     * Ordered list that updateTimers walks; it holds the same indicators as the children.
-     */
-    private final Array<BuffIndicator> indicators = new Array<BuffIndicator>(true, 16);
+     * One indicator and its distance below its slot at the start of the current glide.
+     */
+    private static class Row {
+        final BuffIndicator indicator;
+        float startOffset;
+
+        Row(BuffIndicator indicator) {
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Maps id to row; ids are never reused because nextId only increases.
+     */
+    private final IntMap<Row> index = new IntMap<Row>();
+    /**
+     * Rows from top to bottom; they hold the same indicators as the children. During a glide the
+     * offsets never decrease down the list, so the rows do not overlap.
+     */
+    private final Array<Row> rows = new Array<Row>(true, 16);
+    /**
+     * Seconds since the current glide began, shared by all rows. At GLIDE_DURATION all is settled.
+     */
+    private float glideTime = GLIDE_DURATION;
     private final TextureAtlas atlas;
     private final NinePatchDrawable backgroundDrawable;
 
@@ -73,20 +96,19 @@
     @Override
     public void layout() {
         // Stacks from the top. Example: group height 100, children 12 high and spacing 0 place the
-        // children at y 88, 76, and so on.
+        // children at y 88, 76, and so on. During a glide the rows are drawn below these slots.
         if (sizeInvalid) computeSize();
 
+        float share = getGlideShare();
         float height = 0;
-        SnapshotArray<Actor> array = getChildren();
-        for (int i = 0; i < array.size; i++) {
-            Actor child = array.get(i);
-            // Assumes every child implements Layout, which holds for the BuffIndicators added by
-            // createIndicator.
-            Layout layout = (Layout) child;
-            child.setWidth(getWidth());
-            child.setHeight(layout.getPrefHeight());
-            child.setPosition(0, getHeight() - height - child.getHeight());
-            height += child.getHeight() + spacing;
+        for (int i = 0; i < rows.size; i++) {
+            Row row = rows.get(i);
+            BuffIndicator indicator = row.indicator;
+            float offset = row.startOffset * share;
+            indicator.setWidth(getWidth());
+            indicator.setHeight(indicator.getPrefHeight());
+            indicator.setPosition(0, getHeight() - height - offset - indicator.getHeight());
+            height += indicator.getHeight() + spacing;
         }
     }
 
@@ -120,10 +142,35 @@
     }
 
     public void updateTimers(float dt) {
-        for (int i = 0; i < indicators.size; i++) {
-            BuffIndicator ind = indicators.get(i);
-            ind.updateTimerAction(dt);
-        }
+        for (int i = 0; i < rows.size; i++) {
+            rows.get(i).indicator.updateTimerAction(dt);
+        }
+
+        if (glideTime < GLIDE_DURATION) {
+            glideTime = Math.min(glideTime + dt, GLIDE_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Share of the start offsets that is still left: 1 when a glide begins, 0 once it is over.
+     */
+    private float getGlideShare() {
+        return 1 - Interpolation.pow2Out.apply(glideTime / GLIDE_DURATION);
+    }
+
+    /**
+     * Begins a glide in which the rows from firstRow on also close the given gap. Rows that are
+     * still moving go on from where they are now.
+     */
+    private void startGlide(int firstRow, float gap) {
+        float share = getGlideShare();
+        for (int i = 0; i < rows.size; i++) {
+            Row row = rows.get(i);
+            row.startOffset *= share;
+            if (i >= firstRow) row.startOffset += gap;
+        }
+        glideTime = 0;
     }
 
     /**
@@ -136,35 +183,41 @@
         style.fill = new TextureRegionDrawable(atlas.findRegion(type.fillImage));
         if (icon != null) style.icon = new TextureRegionDrawable(atlas.findRegion(icon));
 
-        BuffIndicator indicator = new BuffIndicator(style);
+        Row row = new Row(new BuffIndicator(style));
+        // Joins a running glide together with the row above, so that the two do not overlap.
+        if (rows.size > 0) row.startOffset = rows.peek().startOffset;
+
         int id = nextId++;
-        index.put(id, indicator);
-        indicators.add(indicator);
-        addActor(indicator);
+        index.put(id, row);
+        rows.add(row);
+        addActor(row.indicator);
         return id;
     }
 
     public void removeIndicator(int id) {
         // An unknown id is logged and ignored; otherwise the indicator is removed from the list
-        // and the group.
-        BuffIndicator indicator = index.remove(id);
-        if (indicator == null) {
+        // and the group, and the rows below it glide up.
+        Row row = index.remove(id);
+        if (row == null) {
             Gdx.app.error(TAG, "Indicator with id: " + id + " doesn't exist");
             return;
         }
 
-        indicators.removeValue(indicator, true);
-        removeActor(indicator);
+        int position = rows.indexOf(row, true);
+        rows.removeIndex(position);
+        removeActor(row.indicator);
+        // Nothing has to move when the bottom row goes.
+        if (position < rows.size) startGlide(position, row.indicator.getPrefHeight() + spacing);
     }
 
     public void setIndicatorTime(int id, float totalTime, float timeLeft) {
-        BuffIndicator indicator = index.get(id);
-        if (indicator == null) {
+        Row row = index.get(id);
+        if (row == null) {
             Gdx.app.error(TAG, "Indicator with id: " + id + " doesn't exist");
             return;
         }
 
         // timeLeft is clamped by setTimer into the range 0 to totalTime.
-        indicator.setTimer(totalTime, timeLeft);
+        row.indicator.setTimer(totalTime, timeLeft);
     }
 }
